Callers that need a bitmap synchronously can only wait on fetchBitmap with no time limit. A slow or stalled image host can therefore hold a background thread indefinitely. I want an optional upper bound on that wait. When the limit runs out, the call should give up, return null like any other failure, and stop the pending load. Existing calls must keep waiting as they do today.

fetchBitmap builds a bitmap request with centerCrop and DATA disk caching and submits it at width by height. It then calls get() on the result with no arguments. That call parks the calling thread until Glide either delivers or fails. Any exception goes to AppLog.logException under TAG with the label "getBitmapfromUrl", and the method returns null. So the only way out of the wait is an answer from Glide. If a server accepts the connection and then trickles or stalls, the thread that asked for the bitmap stays blocked for as long as the network stack allows.

The future that submit returns already supports a bounded wait, get(timeout, unit). I will keep the existing signature and have it delegate to a new overload that also takes timeoutMillis. When timeoutMillis is greater than zero, the overload uses the bounded get. At zero or below it falls back to the plain get(). Calling the old method passes 0, which leaves its behaviour exactly as now. I considered making every call time out by default, but callers may rely on an eventual result for large images, so that would be a silent behaviour change. I also considered timing the wait from outside with a separate executor. That would add threads for something the future already does.

A timeout surfaces as a TimeoutException. The existing catch (Exception e) already handles it: it logs and leaves bitmap as null. The one extra step is cancelling the request on a timeout. Without that, Glide keeps the fetch and decode running for a result nobody will read. I keep the future in a local that starts as null so the catch block can reach it. I cancel only when the exception is a TimeoutException. Other failures keep exactly their present handling, and the no-limit path can never raise that exception. The log label stays "getBitmapfromUrl" so existing log filtering keeps matching.

Take an example with width 200, height 200 and a host that never finishes sending. Today fetchBitmap blocks forever. With timeoutMillis 3000, the call returns null after roughly three seconds, logs one exception, and cancels the request. With a reachable host and the same timeout, the call returns the 200 by 200 bitmap as before. With timeoutMillis 0 or -5, it behaves exactly like the current method.

The future type, TimeUnit and TimeoutException need imports, and the doc comment on the old method should point to the new one. A test should pin down three cases. A zero timeout still waits until completion. A positive timeout against a request that never completes returns null and cancels the future. A normal load under a generous timeout returns the same bitmap as the unbounded call.

@@ -20,10 +20,13 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.Target;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class ImageLoader {
     public static final String TAG = "n";
@@ -112,21 +115,39 @@
     /**
      * Blocks the calling thread on get() until Glide delivers a bitmap of width by height; DATA
      * keeps only the fetched source data on disk, and any failure is logged under TAG and yields
-     * null.
+     * null. Use the overload with timeoutMillis to bound the wait.
      */
     @Nullable
     public static Bitmap fetchBitmap(ImageRequests requests, String url, int width, int height) {
+        return fetchBitmap(requests, url, width, height, 0);
+    }
+
+    /**
+     * Like fetchBitmap, but waits at most timeoutMillis for the bitmap; a timeout is logged like
+     * any other failure, yields null and cancels the pending request. A timeoutMillis of zero or
+     * less waits without limit.
+     */
+    @Nullable
+    public static Bitmap fetchBitmap(ImageRequests requests, String url, int width, int height, long timeoutMillis) {
         Bitmap bitmap = null;
+        FutureTarget<Bitmap> future = null;
         try {
-            bitmap = requests
+            future = requests
                 .asBitmap()
                 .load(url)
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .submit(width, height)
-                .get();
+                .submit(width, height);
+            if (timeoutMillis > 0) {
+                bitmap = future.get(timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                bitmap = future.get();
+            }
         } catch (Exception e) {
             AppLog.logException(TAG, "getBitmapfromUrl", e);
+            if (e instanceof TimeoutException && future != null) {
+                future.cancel(true);
+            }
         }
 
         return bitmap;
